The map on the pick-up and drop screen always centres on the pick-up point at a fixed zoom, so the drop location is often off-screen. When both stored points are valid, the map should frame both of them so the user can check the trip before confirming.

Right now onMapReady reads the pick-up coordinates from prefs.getPickLatlang() into savedLatLng and splits them on a comma into a LatLng. It also reads the drop coordinates from prefs.getDropLatlang() into savedLocationName. It then animates the camera to zoom 9 on the pick-up point only. The drop coordinates are already loaded but are never used to place the camera. A user who opens this screen to review both addresses sees one end of the trip and has to pan to find the other.

The stored drop value is probably in the same "lat,lng" form as the pick-up value, so I parse it the same way. I parse it inside a try/catch so that a null, empty or malformed drop value simply leaves today's behaviour in place. The pick-up parse stays exactly as it is. I want the drop value to be optional here, not a new way for the screen to crash.

To frame both points I build a LatLngBounds from the two LatLngs. I don't fit the bounds immediately, because newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can run before layout. I also don't pass explicit sizes from mapFragment's view, because they may still be zero at that point. So I keep the existing zoom-9 animation on the pick-up point as the first view. I register a GoogleMap.OnMapLoadedCallback that then animates to the bounds with 120 px padding. When the drop point equals the pick-up point, the bounds collapse to a single point and would zoom all the way in, so in that case I skip the fit and keep zoom 9.

Two examples. With pick-up "12.5,77.6" and drop "12.9,77.5", the camera today stops at LatLng(12.5, 77.6), zoom 9. With the new code it starts there and, once the map loads, widens to the box from (12.5, 77.5) to (12.9, 77.6). With drop "", splitting gives a single empty part, and parseDouble throws a NumberFormatException. That is caught, so the camera stays at zoom 9 on the pick-up point. A test should pin down these two cases, plus identical points, where no bounds fit happens. The only other change is the LatLngBounds import.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
@@ -597,6 +598,25 @@
         LatLng latLng = new LatLng(Double.parseDouble(savedLatLng.split(",")[0]), Double.parseDouble(savedLatLng.split(",")[1]));
         // The camera moves to zoom level 9 at the pick-up point.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9.0f));
+        // When the drop coordinates also parse as "lat,lng" and differ from the pick-up point, the
+        // camera widens to show both once the map has been laid out.
+        LatLng dropLatLng;
+        try {
+            String[] dropParts = savedLocationName.split(",");
+            dropLatLng = new LatLng(Double.parseDouble(dropParts[0]), Double.parseDouble(dropParts[1]));
+        } catch (Exception ex) {
+            // Missing or malformed drop coordinates keep the camera on the pick-up point only.
+            dropLatLng = null;
+        }
+        if (dropLatLng != null && !dropLatLng.equals(latLng)) {
+            final LatLngBounds pickDropBounds = new LatLngBounds.Builder().include(latLng).include(dropLatLng).build();
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    SeePickDropLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pickDropBounds, 120));
+                }
+            });
+        }
         this.googleMap.setBuildingsEnabled(true);
         this.googleMap.setIndoorEnabled(true);
         this.googleMap.setTrafficEnabled(false);
